The classification screen reopens on the group that was selected last time, but it trusts the saved number blindly. If that number matches none of the three groups, the screen shows some page while no button is marked as selected, and the bad number stays in the preferences for the next start. The saved number is also taken as the page position, which is only right while the two happen to agree. A saved value that names no group should open the boy group with its button marked, and every valid one should open its own page. Tapping the buttons must work as before.

The weak point is in init. It reads an int from preferences under TAG + ".type", stores it in type without looking at it, and a few lines later hands the same int to viewFlipper.setDisplayedChild. The comment above the read admits the assumption: the restored type is used directly as the child index, so it has to line up with the order that boy(), girl() and traditional() use. Nothing enforces that.

Two things can go wrong. The first is a saved number that names no group at all. Preferences outlive the code that wrote them, so a number from a time when the groups were numbered differently is still there after an update. The second is quieter: a type constant whose value is not its page position. The button methods are safe from this because they pass literal 0, 1 and 2, but the restore path passes the constant itself.

Take a saved value of 7. Today type becomes 7 and setDisplayedChild(7) is called. ViewFlipper does not complain about an index past the end; it falls back to its first child. So the first page, which is the boy page, comes up. Then refreshUI runs with type 7. Its job is to reset all three labels to black and whiten the selected one, and with 7 there is no selected one. The user sees the boy page with no button marked.

A saved value of -1 is worse. ViewFlipper answers a negative index with its last child, so the traditional page appears, again with no label whitened. In both cases the field keeps the bad number, and since type is saved on destroy, the same number is written straight back. The screen recovers only once the user picks a group.

With the new code, both 7 and -1 go through restoreType. It asks pageOf for the page, gets NO_PAGE, logs the odd value and returns DEFAULT_TYPE, which is TYPE_BOY. From there type is a real group, showPage displays child 0, and refreshUI has a group to mark. Because the field now holds the boy type, the save on destroy replaces the bad number without any extra write on my part.

For a valid saved value such as TYPE_TRADITIONAL, restoreType returns it unchanged and showPage displays child 2, the same index the traditional button uses. If the constants happen to equal 0, 1 and 2, that is what init does today. If one of them ever differs, today's restore would open the wrong page or wrap around, while the new path still opens the right one.

The smallest fix would be a range check in init, something like falling back when the number is below 0 or above 2. I don't want that, because it cements the very assumption that makes the code fragile: it checks the number as an index and not as a group. Comparing against the child count has the same flaw. A switch over the three constants states which values are groups, and it can give the page position at the same time.

That is why pageOf both maps and validates. One method answers both questions, so a value can't pass the check and then have no page. NO_PAGE is -1, which no child index can be. I prefer that to an exception, since a stale preference is an ordinary situation and should not stop the screen from opening.

Once the mapping exists, the literals in boy(), girl() and traditional() would be a second copy of it. Each of those methods repeats the same body: compare, assign, clear both animations, set the child, refresh. I move that into selectGroup and showPage, and init uses showPage too, so restoring and tapping take the same route to a page. Leaving the three bodies alone would also work, but then the page order would live in four places and the next change to it could miss one.

The behaviour of the buttons has to stay put. selectGroup keeps the comparison, so choosing the group already shown does nothing, and showPage keeps the order: clear the in animation, clear the out animation, set the child, refresh the buttons. The log lines in boy() and traditional() stay where they are. There is one small gain here: with a saved 7, tapping boy today does repair the state, because 7 differs from TYPE_BOY; after the change there is nothing to repair, so that tap is simply a no-op on a page that is already correctly marked.

I choose the boy group as the fallback because it is already the default passed to getInt when nothing has been saved, and it is also the initial value of the field. Those two uses and the new fallback all mean the same thing, so a single DEFAULT_TYPE covers them. A first start with empty preferences still opens on boy, and it does not log anything, because TYPE_BOY has a page.

The preference itself stays as it is: same key, same int, same constants written. I don't convert old numbers to new ones, since the code gives no hint of what an unknown number once meant, and guessing would be no better than the default. The type field and refreshUI remain open to the rest of the package with the same signatures. The fling listener probably works with them and with viewFlipper directly, and nothing it could rely on moves. The bookcity screen starts this activity with a plain Intent and passes no group, so it is unaffected.

Ordering in init matters a little. The type must be settled before showPage, and viewFlipper must be found before it as well; both hold, because the read stays at its place and showPage comes last. The comment on refreshUI should say that it expects a type that names a group, since that is now something init guarantees for restored values, and the comment on the field should stop readers from using it as an index again.

A test should put a value in the preferences, create the activity, and check both type and viewFlipper.getDisplayedChild(). The useful cases are 7 and -1, which must both give TYPE_BOY and child 0, and each of the three constants, which must give themselves and children 0, 1 and 2. No saved value must give boy as well. One more case should start from 7, destroy the activity, and confirm that the stored number is TYPE_BOY afterwards. For the buttons, tapping each one should still land on the same child with its label white.

@@ -6,7 +6,8 @@
  * ClassificationManager, and showRetry() reveals the retry bar. For each second-level
  * classification, show() adds a header row and a three-column grid of its third-level entries.
  * Tapping a cell opens ClassificationDetailActivity with that entry's id and name. The selected
- * group in type is saved to preferences on destroy and restored in init.
+ * group in type is saved to preferences on destroy and restored in init, where a saved value that
+ * names no group gives way to the boy group.
  */
 package com.welrivio.sdk.activity;
 
@@ -52,6 +53,17 @@
 	 * One day in milliseconds: 24*60*60*1000 = 86,400,000.
 	 */
 	private static final long DOWNLOAD_TIME_EXPIRE = 24 * 60 * 60 * 1000;
+
+	/**
+	 * The group shown when none has been saved yet or when the saved value names no group.
+	 */
+	private static final int DEFAULT_TYPE = ClassificationManager.TYPE_BOY;
+
+	/**
+	 * Answer of pageOf for a type that names no group. Child indexes start at 0, so it is never
+	 * mistaken for a page.
+	 */
+	private static final int NO_PAGE = -1;
 	
 	private Button btnBoy;
 	private Button btnGirl;
@@ -65,9 +77,10 @@
 			new ClassificationFlingListener(this));
 	
 	/**
-	 * Current type of the second classification.
-	 */
-	int type = ClassificationManager.TYPE_BOY;
+	 * Current type of the second classification. It is one of the ClassificationManager.TYPE_
+	 * constants and not a ViewFlipper child index; pageOf gives the index that belongs to it.
+	 */
+	int type = DEFAULT_TYPE;
 	
 	/**
 	 * Comes from ClassificationManager.instance() in init and is released by
@@ -148,44 +161,23 @@
 		contentView.addView(gridview);
 	}
 	
-	/**
-	 * Switching to the group already shown does nothing; animations are cleared so the page
-	 * changes instantly. Child indexes 0, 1 and 2 correspond to the boy, girl and traditional
-	 * groups.
-	 */
 	private void boy() {
 		Log.i(TAG, "boy()");
-		if (type != ClassificationManager.TYPE_BOY) {
-			type = ClassificationManager.TYPE_BOY;
-			viewFlipper.setInAnimation(null);
-			viewFlipper.setOutAnimation(null);
-			viewFlipper.setDisplayedChild(0);
-			refreshUI();
-		}
+		selectGroup(ClassificationManager.TYPE_BOY);
 	}
 	
 	private void girl() {
-		if (type != ClassificationManager.TYPE_GIRL) {
-			type = ClassificationManager.TYPE_GIRL;
-			viewFlipper.setInAnimation(null);
-			viewFlipper.setOutAnimation(null);
-			viewFlipper.setDisplayedChild(1);
-			refreshUI();
-		}
+		selectGroup(ClassificationManager.TYPE_GIRL);
 	}
 	
 	private void init() {
 		manager = ClassificationManager.instance();
-		// The restored type is used directly as the flipper child index below, so it has to line
-		// up with the child order used by boy(), girl() and traditional().
-		type = prefs.getInt(TAG + ".type", ClassificationManager.TYPE_BOY);
+		// The group has to be settled before showPage, which looks up the flipper child for it.
+		type = restoreType();
 		initLoadingProgressDialog();
 		viewFlipper = (ViewFlipper) findViewById(res.getid("viewflipper"));
 		viewFlipper.setLongClickable(true);
-		viewFlipper.setInAnimation(null);
-		viewFlipper.setOutAnimation(null);
-		viewFlipper.setDisplayedChild(type);
-		refreshUI();
+		showPage();
 	}
 	
 	private void initLoadingProgressDialog() {
@@ -220,9 +212,29 @@
 	}
 	
 	/**
+	 * Gives the child index of the page that shows the given type. The activity ties types to
+	 * page positions only here, so the values of the constants need not match the child order.
+	 * @param type One of the ClassificationManager.TYPE_ constants, or any other value.
+	 * @return 0 for boy, 1 for girl, 2 for traditional, and NO_PAGE for every other value.
+	 */
+	private static int pageOf(int type) {
+		switch (type) {
+		case ClassificationManager.TYPE_BOY:
+			return 0;
+		case ClassificationManager.TYPE_GIRL:
+			return 1;
+		case ClassificationManager.TYPE_TRADITIONAL:
+			return 2;
+		default:
+			return NO_PAGE;
+		}
+	}
+	
+	/**
 	 * Resets all three labels to black, whitens the selected one, and moves the btn_fg highlight:
 	 * to the left for boy, the centre for girl, and aligned to btn_bg's right edge for
-	 * traditional.
+	 * traditional. The type has to name a group by then, because any other value leaves all three
+	 * labels black.
 	 */
 	final void refreshUI() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -250,6 +262,32 @@
 		findViewById(res.getid("list_footer_drivider")).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads the group saved by onDestroy. The saved number can outlive the numbering it was
+	 * written under, so a value without a page is replaced by DEFAULT_TYPE. The ViewFlipper would
+	 * otherwise quietly show its first or last child with no button selected.
+	 * @return A type for which pageOf gives a page.
+	 */
+	private int restoreType() {
+		int savedType = prefs.getInt(TAG + ".type", DEFAULT_TYPE);
+		if (pageOf(savedType) == NO_PAGE) {
+			Log.i(TAG, "restoreType(): no group for saved type " + savedType);
+			return DEFAULT_TYPE;
+		}
+		return savedType;
+	}
+	
+	/**
+	 * Switches to the given group; switching to the group already shown does nothing.
+	 * @param newType One of the ClassificationManager.TYPE_ constants.
+	 */
+	private void selectGroup(int newType) {
+		if (type != newType) {
+			type = newType;
+			showPage();
+		}
+	}
+	
 	private void setListeners() {
 		findViewById(res.getid("boy")).setOnClickListener(this);
 		findViewById(res.getid("girl")).setOnClickListener(this);
@@ -279,15 +317,20 @@
 		findViewById(res.getid("ll_retry")).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Displays the page of the current type and marks its button. Animations are cleared so the
+	 * page changes instantly.
+	 */
+	private void showPage() {
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(pageOf(type));
+		refreshUI();
+	}
+	
 	private void traditional() {
 		Log.i(TAG, "traditional()");
-		if (type != ClassificationManager.TYPE_TRADITIONAL) {
-			type = ClassificationManager.TYPE_TRADITIONAL;
-			viewFlipper.setInAnimation(null);
-			viewFlipper.setOutAnimation(null);
-			viewFlipper.setDisplayedChild(2);
-			refreshUI();
-		}
+		selectGroup(ClassificationManager.TYPE_TRADITIONAL);
 	}
 
 	@Override
